When deleting a category fails in the database, the log holds only a bare stack trace. It does not say which category was involved or what state the data is left in. Make both failure cases identifiable from the log, without changing what deletion does.

`deleteCategory` does two database steps, each in its own try: `dao.delete(category)` and then the `UPDATE daily_datas` statement that sets `category_id` to 0. Both catches only call `e.printStackTrace()`. On Android that output lands under the generic `System.err` tag, and it carries neither the category id nor its type. The exception is swallowed as well, so the log is the only trace this function leaves of a failure.

The two failures leave different data behind, and that is what the log should explain. Suppose the category has id 12 and `index` 1. If the delete throws, the update still runs, so category 12 can survive while its daily records have moved to `category_id` 0. If only the update throws, the row is gone and the records still point at 12. Today each case gives a stack trace with no mention of 12. With the new lines, the first case logs `Failed to delete category id=12 type=1; detaching its daily records anyway`, and the second logs `Failed to move daily records of category id=12 to category_id 0`. Both come with the exception attached.

I use `Log.e` with its throwable parameter, so the stack trace stays in the log and the entry gets an error level and a tag that can be filtered. Rethrowing or returning a result would also expose the failure, but it would change what callers of this function have to handle, and the need here is only diagnostic. I leave the category name out of the messages because it is text the user types, and the id is enough to find the row.

`category` is nullable, so the second message uses `category?.id` and prints `id=null` when there is no category. The first catch sits inside the null check and can read the fields directly. The tag is a private constant in the companion, so nothing outside the class sees it. A test should make each step throw in turn, then check that the matching message contains the id, that no exception escapes, and that the update is still attempted after a failed delete.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -407,6 +408,8 @@
     }
 
     companion object {
+        private const val TAG = "CategoryEditFragment"
+
         /**
          * A null category is allowed; onCreate then builds a new one of the given type.
          */
@@ -429,7 +432,13 @@
                     try {
                         dao.delete(category)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The update below still runs, so the category can remain without its records.
+                        Log.e(
+                            TAG,
+                            "Failed to delete category id=${category.id} type=${category.index}; " +
+                                "detaching its daily records anyway",
+                            e
+                        )
                     }
                 }
                 val dbHelper = DatabaseHelper(context)
@@ -437,7 +446,12 @@
                     val sql = "UPDATE daily_datas SET category_id = 0  WHERE category_id = ?"
                     dbHelper.execSql(sql, arrayOf<String?>(category?.id.toString()))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // If the delete above succeeded, these records now point at a missing category.
+                    Log.e(
+                        TAG,
+                        "Failed to move daily records of category id=${category?.id} to category_id 0",
+                        e
+                    )
                 }
             }
         }
